On the bus passenger form, every user-way event goes out through the analytics API that PassengersAnalytics is given, except one. The event for passengers successfully added from the list goes to the global UserWayAnalyticsApi instance instead. Anyone who supplies their own API object therefore misses that event, while the global instance receives it unasked.

All events of this form should reach the supplied API. The destination and the "bus_passengers" label should also be decided in a single place, so that no event can drift away again. Method signatures, event contents and the silent handling of null selections must stay the same.

The fault is in sendUserWayBusPassengersAddedFromListSuccess. It calls UserWayAnalyticsApi.getInstance().send(...), while every other tracking method calls send on the userWayAnalyticsApi property. The event itself is built correctly: it carries passengerPosition and the "bus_passengers" label. Only the receiver of the send call is wrong.

That matters because the API object is something callers choose. Both the Dagger factory and PassengersDataActivity construct PassengersAnalytics by passing in a userWayAnalyticsApi. A caller who does that expects the object to receive everything this class reports, and today it receives everything except the added-from-list event.

In the running app the supplied object and the global instance are probably the same, in which case the event still arrives and nobody notices. That still has to be checked in the DI module. Even if it holds, the method only works by coincidence. It fails as soon as the supplied API is a wrapper, a fake or a differently configured object, and it makes the method depend on global state that its siblings do not need.

A concrete case makes the difference clear. Suppose the class is constructed with a recording API that is not the global instance, and the presenter calls sendUserWayBusPassengersAddedFromListSuccess(2). Under the present code the recording API gets nothing, and the global instance gets PassengersAddedFromListSuccess(2, "bus_passengers"). Under the new code the recording API gets exactly that event, and the global instance is not consulted at all.

For comparison, trackCustomerPhoneFieldClick(true) already behaves properly. The supplied API receives PassengersCustomerPhoneFieldClick(true, "bus_passengers") today, and it receives the same event afterwards. This is the result I want for all the tracking methods: only the destination of the one stray event moves.

The smallest repair would be to replace getInstance() with the property in that one method. It would cure the symptom, but it leaves the cause in place. Each method currently spells out its own destination and repeats the label literal, so one method could pick a different receiver without looking out of place. The next event added by copying a neighbour could go wrong in the same way, in the receiver or in the label.

So I want one private function, report, that owns both decisions. It runs a block with userWayAnalyticsApi as the receiver and hands the block the "bus_passengers" string as its screen argument. A tracking method then only says which event to build and from which values. An unqualified send inside the block resolves to the supplied API, so the natural way to write a new event is also the correct one.

A more obvious helper would take a finished event and pass it to send. That would centralise the destination but not the label, because the label is a constructor argument of each event and has to be known before the event exists. It would also have to name the parameter type of send, which none of this code mentions, and I would rather not guess at it. The block form avoids both problems, and because it is inline it creates no lambda object per click.

The block does not make the mistake impossible. Someone could still write UserWayAnalyticsApi.getInstance() inside it. That would now stand out clearly against the other methods, though, and I think that is proportionate for a class of this size.

The nullable selections need some care. trackPassengerDocumentSelected and trackPassengerNationalityChoose wrap their send in a let on the argument, so a null documentType or country sends nothing. I keep the let outside and call report inside it. Both parameters are still smart-cast to non-null within the block, because function parameters cannot be reassigned, so documentType.toAnalyticsParam() and country.code compile as before.

The gender event is the only one with logic inside its argument list. The comparison with Gender.MALE and its two branches stay exactly as they are and only move one level deeper, together with their comment. Whether every non-male value should count as FEMALE is a separate question, and this work should not answer it by accident.

Nothing changes for callers at the source level. The public methods keep their names, parameters and order, so the Java view holders and the presenter compile untouched. The presenter passes a value named addedCount into the parameter called passengerPosition. That naming mismatch may deserve a look one day, but the number goes into the event unchanged now and will go in unchanged afterwards, because altering it would change what the analytics data means.

The one effect that could be noticed from outside is the destination of the added-from-list event. If some setup really does supply an API different from the global instance, that event stops appearing on the global side and starts appearing on the supplied side. This is the intended correction, and no event is sent twice along the way.

A test should construct the class with a recording UserWayAnalyticsApi, call sendUserWayBusPassengersAddedFromListSuccess(2), and check that exactly one event with position 2 and the label "bus_passengers" arrives there. It is also worth calling each of the other methods once and checking the event type, values and label, because all of them now pass through report. Finally, a null documentType and a null country should each leave the recorder empty.

@@ -42,35 +42,19 @@
      * no passenger number, unlike the passenger events further down.
      */
     fun trackCustomerLastNameFieldClick(fieldIsNotEmpty: Boolean) {
-        userWayAnalyticsApi.send(
-            PassengersCustomerLastNameFieldClick(
-                fieldIsNotEmpty, "bus_passengers"
-            )
-        )
+        report { screen -> send(PassengersCustomerLastNameFieldClick(fieldIsNotEmpty, screen)) }
     }
 
     fun trackCustomerFirstNameFieldClick(fieldIsNotEmpty: Boolean) {
-        userWayAnalyticsApi.send(
-            PassengersCustomerFirstNameFieldClick(
-                fieldIsNotEmpty, "bus_passengers",
-            )
-        )
+        report { screen -> send(PassengersCustomerFirstNameFieldClick(fieldIsNotEmpty, screen)) }
     }
 
     fun trackCustomerPhoneFieldClick(fieldIsNotEmpty: Boolean) {
-        userWayAnalyticsApi.send(
-            PassengersCustomerPhoneFieldClick(
-                fieldIsNotEmpty, "bus_passengers"
-            )
-        )
+        report { screen -> send(PassengersCustomerPhoneFieldClick(fieldIsNotEmpty, screen)) }
     }
 
     fun trackCustomerEmailFieldClick(fieldIsNotEmpty: Boolean) {
-        userWayAnalyticsApi.send(
-            PassengersCustomerEmailFieldClick(
-                fieldIsNotEmpty, "bus_passengers"
-            )
-        )
+        report { screen -> send(PassengersCustomerEmailFieldClick(fieldIsNotEmpty, screen)) }
     }
 
     /**
@@ -78,97 +62,67 @@
      * zero or one.
      */
     fun trackPassengerLastNameFieldClick(passengerNumber: Int, fieldIsNotEmpty: Boolean) {
-        userWayAnalyticsApi.send(
-            PassengersLastNameFieldClick(
-                passengerNumber, fieldIsNotEmpty, "bus_passengers"
-            )
-        )
+        report { screen -> send(PassengersLastNameFieldClick(passengerNumber, fieldIsNotEmpty, screen)) }
     }
 
     fun trackPassengerFirstNameFieldClick(passengerNumber: Int, fieldIsNotEmpty: Boolean) {
-        userWayAnalyticsApi.send(
-            PassengersFirstNameFieldClick(
-                passengerNumber, fieldIsNotEmpty, "bus_passengers"
-            )
-        )
+        report { screen -> send(PassengersFirstNameFieldClick(passengerNumber, fieldIsNotEmpty, screen)) }
     }
 
     /**
      * The middle-name field is reported through the FatherName event type.
      */
     fun trackPassengerMiddleNameFieldClick(passengerNumber: Int, fieldIsNotEmpty: Boolean) {
-        userWayAnalyticsApi.send(
-            PassengersFatherNameFieldClick(
-                passengerNumber, fieldIsNotEmpty, "bus_passengers"
-            )
-        )
+        report { screen -> send(PassengersFatherNameFieldClick(passengerNumber, fieldIsNotEmpty, screen)) }
     }
 
     fun trackPassengerBirthDateFieldClick(passengerNumber: Int, fieldIsNotEmpty: Boolean) {
-        userWayAnalyticsApi.send(
-            PassengersBirthDateFieldClick(
-                passengerNumber, fieldIsNotEmpty, "bus_passengers"
-            )
-        )
+        report { screen -> send(PassengersBirthDateFieldClick(passengerNumber, fieldIsNotEmpty, screen)) }
     }
 
     fun trackPassengerGenderClick(passengerNumber: Int, gender: Gender) {
-        userWayAnalyticsApi.send(
-            PassengersGenderClick(
-                passengerNumber,
-                when (gender == Gender.MALE) {
-                    // Only Gender.MALE becomes the analytics MALE. Every other domain value is
-                    // reported as FEMALE.
-                    true -> ru.braretro.tutu.core.analytics.userway.Gender.MALE
-                    false -> ru.braretro.tutu.core.analytics.userway.Gender.FEMALE
-                },
-                "bus_passengers"
+        report { screen ->
+            send(
+                PassengersGenderClick(
+                    passengerNumber,
+                    when (gender == Gender.MALE) {
+                        // Only Gender.MALE becomes the analytics MALE. Every other domain value is
+                        // reported as FEMALE.
+                        true -> ru.braretro.tutu.core.analytics.userway.Gender.MALE
+                        false -> ru.braretro.tutu.core.analytics.userway.Gender.FEMALE
+                    },
+                    screen
+                )
             )
-        )
+        }
     }
 
     fun trackPassengerDocumentFieldClick(passengerNumber: Int, fieldIsNotEmpty: Boolean) {
-        userWayAnalyticsApi.send(
-            PassengersDocumentFieldClick(
-                passengerNumber, fieldIsNotEmpty, "bus_passengers"
-            )
-        )
+        report { screen -> send(PassengersDocumentFieldClick(passengerNumber, fieldIsNotEmpty, screen)) }
     }
 
     fun trackPassengerDocumentNumberFieldClick(passengerNumber: Int, fieldIsNotEmpty: Boolean) {
-        userWayAnalyticsApi.send(
-            PassengersDocumentNumberFieldClick(
-                passengerNumber, fieldIsNotEmpty, "bus_passengers"
-            )
-        )
+        report { screen -> send(PassengersDocumentNumberFieldClick(passengerNumber, fieldIsNotEmpty, screen)) }
     }
 
     fun trackPassengerDocumentSelected(passengerNumber: Int, documentType: DocumentType?) {
         // A null document type means nothing was chosen, so no event is sent at all.
         documentType?.let {
-            userWayAnalyticsApi.send(
-                PassengersDocumentSelected(
-                    passengerNumber, documentType.toAnalyticsParam(), "bus_passengers"
-                )
-            )
+            report { screen ->
+                send(PassengersDocumentSelected(passengerNumber, documentType.toAnalyticsParam(), screen))
+            }
         }
     }
 
     fun trackPassengerNationalityFieldClick(passengerNumber: Int) {
-        userWayAnalyticsApi.send(
-            PassengersCitizenshipFieldClick(passengerNumber, "bus_passengers")
-        )
+        report { screen -> send(PassengersCitizenshipFieldClick(passengerNumber, screen)) }
     }
 
     fun trackPassengerNationalityChoose(passengerNumber: Int, country: Country?) {
         // A null country sends nothing. Otherwise the event gets only the country's code, not the
         // whole object.
         country?.let {
-            userWayAnalyticsApi.send(
-                PassengersCitizenshipChooseClick(
-                    passengerNumber, country.code, "bus_passengers"
-                )
-            )
+            report { screen -> send(PassengersCitizenshipChooseClick(passengerNumber, country.code, screen)) }
         }
     }
 
@@ -176,11 +130,7 @@
      * This event carries only the screen label, with no passenger number or field state.
      */
     fun trackPassengerConfirmErrorShown() {
-        userWayAnalyticsApi.send(
-            PassengersConfirmErrorShown(
-                "bus_passengers"
-            )
-        )
+        report { screen -> send(PassengersConfirmErrorShown(screen)) }
     }
 
     /**
@@ -188,12 +138,16 @@
      * events.
      */
     fun sendUserWayBusPassengersAddedFromListSuccess(passengerPosition: Int) {
-        UserWayAnalyticsApi.getInstance().send(
-            PassengersAddedFromListSuccess(
-                passengerPosition,
-                "bus_passengers"
-            )
-        )
+        report { screen -> send(PassengersAddedFromListSuccess(passengerPosition, screen)) }
+    }
+
+    /**
+     * The only place that decides where events go and which screen label they carry. The block runs
+     * on the injected API, so a plain send inside it never reaches the global instance, and it
+     * receives the label to put into the event.
+     */
+    private inline fun report(block: UserWayAnalyticsApi.(screen: String) -> Unit) {
+        userWayAnalyticsApi.block("bus_passengers")
     }
 
     /**
